Several sort menus let a user reverse only the time option. In the live library, the real-time live library, the note and live lists on a goods detail page, and the goods list on a live detail page, every metric is offered from high to low only. The cooperating-host list on the goods detail page has no ascending option at all.

In these six lists, every metric should be selectable in both directions, with 升序 directly after its 降序 counterpart. Existing options should keep their labels, fields and relative order, so that users can also find the weakest entries.

These builders already show how a reversible sort looks. In buildLiveLibRank, liveStartTime is added as 开播时间降序 with three constructor arguments, and then as 开播时间升序 with the same field and "asc" as a fourth argument. The other fields in that list, liveSaleVolume, liveSaleAmount and accViewerNum, only have the three-argument form. A user can therefore see the oldest broadcast first, but cannot see the broadcast with the fewest viewers first.

The same gap repeats in the neighbouring lists. The note list on the goods detail page reverses publishTime but none of its five interaction counts. The live list there reverses only liveStartTime, and the goods list of a live detail page reverses only onShelfTime. The cooperating-host list has three options, and none of them carries "asc". The cause is simply that the ascending items were never written for the metrics, because the item type evidently supports them.

The labels make the expected behaviour clear. Every descending option in these six lists ends in 降序, and every ascending one ends in 升序, with the same metric name in front. So the ascending label follows mechanically from the descending one, and I do not have to invent any wording. The field does not change between the two directions either, so only the label suffix and the fourth argument differ.

I could write the missing items out by hand, which means nineteen more constructor calls, each repeating a label and a field that already stand one line above. That is easy to get wrong: one mistyped field in an ascending item would sort by a different metric than its label promises. I prefer a small private extension on MutableList, addBothOrders, which takes the metric name, the group heading and the field, and adds the descending item followed by the ascending one. Each builder then states every metric once, and the two directions cannot drift apart.

Another option is to give callers a parameter that asks for ascending items. I decide against it, because a switch that defaults to off would leave every menu as it is until some screen passes it, and the goal is that these menus offer both directions. ZxhBaseLibFragment passes the result of getRankList straight to generateRank, so richer lists should probably appear in the menus without any change on the calling side. The builders keep their signatures and their return type, so no caller has to be adapted in order to compile.

For buildLiveLibRank, the present lines produce five items under 排序: 直播销量降序, 直播销售额降序, 观看人数降序, 开播时间降序 and 开播时间升序. With the new lines there are eight: 直播销量降序, 直播销量升序, 直播销售额降序, 直播销售额升序, 观看人数降序, 观看人数升序, 开播时间降序 and 开播时间升序. The item 观看人数升序 carries accViewerNum and "asc", and the two 开播时间 items are the same as before.

The cooperating-host list is a second useful example, because it has no reversible option now. It currently yields 带货笔记数降序, 带货互动量降序 and 带货点赞量降序. Afterwards it yields six items, and the second one is 带货笔记数升序 with aggNoteNum and "asc". This is also the one list where the existing options do not already prove that its request accepts an ascending direction. It probably does, since the item type is shared, but that still has to be checked on the screen itself.

Order matters in two ways. The first item of each list stays first, so a screen that preselects the first option probably keeps its default. The descending options also keep their order relative to each other, but the later ones move down because an ascending item now sits between them. Code that remembers a choice by position would notice that shift, so I want to confirm that none does so for these lists. Appending all ascending items at the end would avoid part of the shift, but it would separate each pair, while the time options already stand side by side.

Two items sharing one field is not a new situation for these lists, since liveStartTime, publishTime and onShelfTime already appear twice. Any code that finds an item by its field alone would already be ambiguous for the time options. The cooperating-host list is again the exception, because each of its fields is unique today, so a lookup there has to take the direction into account as well.

There is one Kotlin detail in the label templates. Chinese characters are letters and are therefore valid in identifiers, so "$metric降序" would be read as a reference to a variable named metric降序 and would not compile. The helper needs "${metric}降序" with braces. The descending item should keep the three-argument constructor call, so that it still gets whatever default the present descending items get, and I do not need to assume that the default equals an explicit "desc".

Several comments describe these lists by counting options, and they become false. The note list is described as seven options, the goods detail live list as five and the live detail goods list as four. The real-time comment says that it differs from buildLiveLibRank in the third option, but avgOnlineNum now belongs to the third metric, which covers the fifth and sixth options. I reword these comments around fields rather than option counts, and the other two builders get a mention of both directions too.

A test should pin the complete ordered content of each of the six lists. The sizes are eight for each of the two live libraries, twelve for the goods detail notes, six for the cooperating hosts, eight for the goods detail live list and six for the live detail goods. It should also check that each 降序 item is followed directly by a 升序 item with the same metric name and field, and that only the latter carries "asc". Comparing the 降序 items alone with today's labels and fields would show that nothing existing has been lost or renamed.

@@ -313,34 +313,46 @@
     }
 
     /**
-     * Live library options; the last two use liveStartTime, once without and once with "asc".
+     * Adds two options for one field: "降序" first, relying on the constructor's default
+     * direction, then "升序" with "asc". The metric name is the label without its suffix, and
+     * group is the heading the options are filed under.
+     */
+    private fun MutableList<TikTokGalleryChildItem>.addBothOrders(
+        metric: String,
+        group: String,
+        field: String
+    ) {
+        add(TikTokGalleryChildItem("${metric}降序", group, field))
+        add(TikTokGalleryChildItem("${metric}升序", group, field, "asc"))
+    }
+
+    /**
+     * Live library options: four fields, each in both directions.
      */
     private fun buildLiveLibRank(): Map<String, List<TikTokGalleryChildItem>> {
         val check = LinkedHashMap<String, List<TikTokGalleryChildItem>>()
         ArrayList<TikTokGalleryChildItem>().apply {
-            add(TikTokGalleryChildItem("直播销量降序", "排序", "liveSaleVolume"))
-            add(TikTokGalleryChildItem("直播销售额降序", "排序", "liveSaleAmount"))
-            add(TikTokGalleryChildItem("观看人数降序", "排序", "accViewerNum"))
-            add(TikTokGalleryChildItem("开播时间降序", "排序", "liveStartTime"))
-            add(TikTokGalleryChildItem("开播时间升序", "排序", "liveStartTime", "asc"))
-        }.also {
-            check["排序"] = it
-        }
-        return check
-    }
-
-    /**
-     * Matches buildLiveLibRank except the third option, which orders by avgOnlineNum instead of
-     * accViewerNum.
+            addBothOrders("直播销量", "排序", "liveSaleVolume")
+            addBothOrders("直播销售额", "排序", "liveSaleAmount")
+            addBothOrders("观看人数", "排序", "accViewerNum")
+            addBothOrders("开播时间", "排序", "liveStartTime")
+        }.also {
+            check["排序"] = it
+        }
+        return check
+    }
+
+    /**
+     * Matches buildLiveLibRank except the third field, which is avgOnlineNum instead of
+     * accViewerNum; each field is offered in both directions.
      */
     private fun buildRealTimeLiveLibRank(): Map<String, List<TikTokGalleryChildItem>> {
         val check = LinkedHashMap<String, List<TikTokGalleryChildItem>>()
         ArrayList<TikTokGalleryChildItem>().apply {
-            add(TikTokGalleryChildItem("直播销量降序", "排序", "liveSaleVolume"))
-            add(TikTokGalleryChildItem("直播销售额降序", "排序", "liveSaleAmount"))
-            add(TikTokGalleryChildItem("在线人数降序", "排序", "avgOnlineNum"))
-            add(TikTokGalleryChildItem("开播时间降序", "排序", "liveStartTime"))
-            add(TikTokGalleryChildItem("开播时间升序", "排序", "liveStartTime", "asc"))
+            addBothOrders("直播销量", "排序", "liveSaleVolume")
+            addBothOrders("直播销售额", "排序", "liveSaleAmount")
+            addBothOrders("在线人数", "排序", "avgOnlineNum")
+            addBothOrders("开播时间", "排序", "liveStartTime")
         }.also {
             check["排序"] = it
         }
@@ -402,71 +414,68 @@
     }
 
     /**
-     * Seven options under one heading for notes on a goods detail page, ending with publishTime in
-     * both directions.
+     * Five interaction counts and publishTime under one heading for notes on a goods detail page,
+     * each in both directions.
      */
     private fun buildGoodsDetailNoteListRank(): Map<String, List<TikTokGalleryChildItem>> {
         val check = LinkedHashMap<String, List<TikTokGalleryChildItem>>()
 
         ArrayList<TikTokGalleryChildItem>().apply {
-            add(TikTokGalleryChildItem("互动量降序", "排序", "aggInteractionNum"))
-            add(TikTokGalleryChildItem("点赞量降序", "排序", "aggLikeNum"))
-            add(TikTokGalleryChildItem("收藏量降序", "排序", "aggCollectNum"))
-            add(TikTokGalleryChildItem("评论数降序", "排序", "aggCommentNum"))
-            add(TikTokGalleryChildItem("分享数降序", "排序", "aggShareNum"))
-            add(TikTokGalleryChildItem("发布时间降序", "排序", "publishTime"))
-            add(TikTokGalleryChildItem("发布时间升序", "排序", "publishTime", "asc"))
-        }.also {
-            check["排序"] = it
-        }
-        return check
-    }
-
-    /**
-     * Three aggregate fields for hosts listed on a goods detail page.
+            addBothOrders("互动量", "排序", "aggInteractionNum")
+            addBothOrders("点赞量", "排序", "aggLikeNum")
+            addBothOrders("收藏量", "排序", "aggCollectNum")
+            addBothOrders("评论数", "排序", "aggCommentNum")
+            addBothOrders("分享数", "排序", "aggShareNum")
+            addBothOrders("发布时间", "排序", "publishTime")
+        }.also {
+            check["排序"] = it
+        }
+        return check
+    }
+
+    /**
+     * Three aggregate fields for hosts listed on a goods detail page, each in both directions.
      */
     private fun buildGoodsDetailCoopHostListRank(): Map<String, List<TikTokGalleryChildItem>> {
         val check = LinkedHashMap<String, List<TikTokGalleryChildItem>>()
 
         ArrayList<TikTokGalleryChildItem>().apply {
-            add(TikTokGalleryChildItem("带货笔记数降序", "排序", "aggNoteNum"))
-            add(TikTokGalleryChildItem("带货互动量降序", "排序", "aggInteractionNum"))
-            add(TikTokGalleryChildItem("带货点赞量降序", "排序", "aggLikeNum"))
-        }.also {
-            check["排序"] = it
-        }
-        return check
-    }
-
-    /**
-     * Five live options; itemLiveSaleVolume appears only in this builder.
+            addBothOrders("带货笔记数", "排序", "aggNoteNum")
+            addBothOrders("带货互动量", "排序", "aggInteractionNum")
+            addBothOrders("带货点赞量", "排序", "aggLikeNum")
+        }.also {
+            check["排序"] = it
+        }
+        return check
+    }
+
+    /**
+     * Four live fields, each in both directions; itemLiveSaleVolume appears only in this builder.
      */
     private fun buildGoodsDetailLiveListRank(): Map<String, List<TikTokGalleryChildItem>> {
         val check = LinkedHashMap<String, List<TikTokGalleryChildItem>>()
 
         ArrayList<TikTokGalleryChildItem>().apply {
-            add(TikTokGalleryChildItem("直播销量降序", "排序", "liveSaleVolume"))
-            add(TikTokGalleryChildItem("商品直播销量降序", "排序", "itemLiveSaleVolume"))
-            add(TikTokGalleryChildItem("直播销售额降序", "排序", "liveSaleAmount"))
-            add(TikTokGalleryChildItem("开播时间降序", "排序", "liveStartTime"))
-            add(TikTokGalleryChildItem("开播时间升序", "排序", "liveStartTime", "asc"))
-        }.also {
-            check["排序"] = it
-        }
-        return check
-    }
-
-    /**
-     * Four options for goods inside a live detail page, with onShelfTime in both directions.
+            addBothOrders("直播销量", "排序", "liveSaleVolume")
+            addBothOrders("商品直播销量", "排序", "itemLiveSaleVolume")
+            addBothOrders("直播销售额", "排序", "liveSaleAmount")
+            addBothOrders("开播时间", "排序", "liveStartTime")
+        }.also {
+            check["排序"] = it
+        }
+        return check
+    }
+
+    /**
+     * Three fields for goods inside a live detail page, each in both directions.
      */
     private fun buildLiveDetailGoodsListRank(): Map<String, List<TikTokGalleryChildItem>> {
         val check = LinkedHashMap<String, List<TikTokGalleryChildItem>>()
 
         ArrayList<TikTokGalleryChildItem>().apply {
-            add(TikTokGalleryChildItem("直播销量降序", "排序", "liveSaleVolume"))
-            add(TikTokGalleryChildItem("直播销售额降序", "排序", "liveSaleAmount"))
-            add(TikTokGalleryChildItem("直播上架时间降序", "排序", "onShelfTime"))
-            add(TikTokGalleryChildItem("直播上架时间升序", "排序", "onShelfTime", "asc"))
+            addBothOrders("直播销量", "排序", "liveSaleVolume")
+            addBothOrders("直播销售额", "排序", "liveSaleAmount")
+            addBothOrders("直播上架时间", "排序", "onShelfTime")
         }.also {
             check["排序"] = it
         }
